The sticker category screen promises to show the bundled stickers whenever the online categories cannot be loaded, but two failures break that promise. If checking the network or starting the request throws, the error is only logged and the list is left without an adapter. If the connection breaks while the reply body is being read, the error leaves the response callback and nothing is shown at all. Both cases should end with the local categories on screen, like any other failed download, so that nobody is stuck on an empty page. Failures should still be logged.

The rule for this screen is already written above fetchCategories: on any failure the bundled stickers are shown instead. Two paths do not keep it. In onViewCreated the network check, the start of the request and the offline display share one try, and whatever that try catches is only printed. The comment there admits the result: the list ends up without an adapter. In onResponse the body is read with response.body().string() before the try begins, so a failed read never reaches the handling that follows.

The second gap is the easier one to miss, because it looks as if onFailure should cover it. It does not. Once OkHttp has delivered a response to onResponse, an IOException thrown out of that method is logged by the library and is not handed to onFailure. A connection that drops halfway through a large reply is therefore neither a success nor a failure as far as this fragment is concerned. The comment saying the finally block closes the body on every path is also wrong for this case, since the exception leaves before the try is entered.

For the callback, the smallest honest fix is to bring the read inside the try and let the existing JSONException branch take IOException as well. That branch prints the stack trace and, while the fragment still has an activity, posts work to the UI thread, which is what a broken read needs too. I prefer this to calling onFailure by hand from onResponse, which would mix two callback outcomes. I also keep the catch to these two types instead of widening it to Exception, because they are the failures that reading and parsing are expected to raise.

For onViewCreated, the obvious move is to call showCategories(localStickers) from both catch blocks. I don't like it, because the offline branch calls the same method inside the same try. If displaying the local list is itself what throws, the catch would call it a second time and the exception would then escape onViewCreated, where today it is logged. Separating the two concerns avoids that. A small private method, startFetch, checks the network, starts the download and answers whether it started, logging its own failures. The outer try then only guards the display.

Take a network check that throws a SecurityException. Under the present lines control jumps to the catch, the trace is printed, and neither fetchCategories nor showCategories runs. With startFetch the trace is still printed, the method returns false, and showCategories(localStickers) runs. A plain offline device, where isNetworkAvailable gives false, goes to showCategories(localStickers) both before and after, and an online device still goes to fetchCategories(getActivity()).

Now take a reply with status 200 whose connection drops during the read. Today string() throws, categories.clear() is not reached, and the exception leaves onResponse. With the read inside the try, the same exception lands in the shared catch, is printed, and goes on to the fallback. A body such as "oops" that arrives whole but is not JSON still fails in the JSONObject constructor and ends in the same branch as before, so the comment about it only needs to name the branch's wider role.

One detail deserves care: startFetch returns true only after fetchCategories has come back normally. If that method threw after queueing the call, the local list would appear first and the online result could replace it later, which is harmless; queueing is probably its final step anyway. The activity finds this fragment by tag and forwards onActivityResult to it, and neither of those is touched, because the only new member is private.

A test should pin down three things: a network check that throws leaves the recycler view with an adapter holding the local categories, a response body that throws IOException partway through does the same, and a failure while displaying the local list is still logged and does not escape onViewCreated. The second is easiest to set up with a stub body whose source fails after a few bytes.

@@ -101,12 +101,10 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayout);
 
-        // Both Exception and Error are only logged, so a failure while checking the network or
-        // starting the request leaves the list without an adapter.
+        // startFetch logs its own failures and then returns false, so the local categories are
+        // shown for those too. What is caught here comes from showing the local categories.
         try {
-            if (ImageUtils.isNetworkAvailable(getActivity())) {
-                fetchCategories(getActivity());
-            } else {
+            if (!startFetch()) {
                 showCategories(localStickers);
             }
         } catch (Exception e) {
@@ -138,6 +136,25 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the download when the network is available and tells whether it was started. A failure
+     * while checking the network or starting the request is logged and reported as false, which the
+     * caller treats the same as being offline.
+     */
+    private boolean startFetch() {
+        try {
+            if (ImageUtils.isNetworkAvailable(getActivity())) {
+                fetchCategories(getActivity());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return false;
     }
 
     // Loads the categories online; on any failure the bundled stickers are shown instead.
@@ -161,14 +178,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read before the status is checked, and the finally block
-                // closes it on every path.
-                final String json = response.body().string();
-                categories.clear();
-
                 try {
+                    // The whole body is read before the status is checked, and the finally block
+                    // closes it on every path. The read stays inside the try because OkHttp does
+                    // not pass an IOException thrown from onResponse on to onFailure.
+                    final String json = response.body().string();
+                    categories.clear();
+
                     // Parsing comes before the status check, so a body that is not JSON ends in
-                    // the JSONException branch whatever the status code.
+                    // the same branch as a failed read whatever the status code.
                     JSONObject jsonObject = new JSONObject(json);
                     final int responseCode = response.code();
 
@@ -226,7 +244,7 @@
                             });
                         }
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
